The download routine in ZipDownloader is hard to follow. Folder setup, the old-file cleanup, the request and the streaming are all packed into one long method. It also carries a leftover statement that does nothing and stream variables declared far from where they are used.

The response is only closed explicitly when the status is bad. The root directory field is overwritten with its own subfolder, so running the same instance twice nests the temp folder a second time.

The logic should be simpler while the file location, progress reporting and null-on-failure results stay the same. A failure while closing the zip should count as a failed download and return null.

Today call() does everything in one block. It builds the result object up front. Then prepareTempDir(this.tempDir) rewrites the tempDir field to the color_temp subfolder and sets zipName to "temp.zip". The method creates the folder, deletes an old zip, and evaluates this.url.endsWith("zip") without using the answer. It declares is and fos as nulls, with fos declared on one line and nulled on the next. Only then does it build the request, execute it and stream the body inside a try whose finally closes both streams by hand.

The first weakness is that prepareTempDir mutates the very field it reads. The constructor stores the root in tempDir, and the first call turns it into root/color_temp. Nothing ever turns it back. With a root of "/data/files", the first call writes to /data/files/color_temp/temp.zip. A second call on the same instance starts from "/data/files/color_temp" and writes to /data/files/color_temp/color_temp/temp.zip.

I expect DownloadManager probably creates a fresh downloader per URL, so this rarely bites. Still, a Callable whose target path depends on how often it ran is a trap. Under the new code the root is kept in a final downloadDir field. The zip location is computed from it on every call, so both calls give /data/files/color_temp/temp.zip.

The second weakness is the response lifetime. The response is closed explicitly only on the non-success branch. On success, and when streaming fails, it is released only because closing the byte stream happens to close the body. A single finally that closes the response covers all three paths in one place. Response.close() closes the body, and closing an already closed body source does no harm. So the success path after a fully read and closed stream is fine. The non-success path no longer needs its own close before the throw. The message still uses response.code(), which does not depend on the body.

My plan is to split call() into three steps. prepareZipFile() creates the color_temp folder if needed, deletes any leftover temp.zip and returns the File. It builds the folder path as downloadDir + File.separator + TEMP_DIR_NAME rather than with the two-argument File constructor. That way even a null root gives the same "null/color_temp" path the string concatenation gave before, instead of silently becoming a relative folder.

The comment about the old file having to go first, because the stream opens the zip in append mode, moves into that helper's doc. It then points at writeBody, where the append-mode stream now lives. The header comment still holds as written: 5120-byte chunks, deleting the old temp.zip, null on failure.

writeBody(Response, File) reads contentLength, logs the total and streams the body. It uses a try-with-resources over the InputStream and the FileOutputStream. The chunk size and the half-second progress delay become named constants next to the folder and file names. The values stay 5120 and 500L.

The progress posting is unchanged. Every chunk still schedules reportProgress(total) on the main-thread handler, and that callback still reads downloadedBytes when it runs. The comment explaining that moves with the loop.

I considered keeping one method and just tidying the declarations. But the manual null checks in the finally exist only because the streams are opened halfway through a try that also handles the status check. Once streaming sits in its own method, the streams can own their try-with-resources. The outer try then only has to decide between a result and null.

I also considered dropping append mode in favour of a plain overwrite, which would make the delete unnecessary. That would change what happens when the delete fails, and the deletion is documented behaviour, so I leave both as they are.

The explicit fos.flush() goes away. FileOutputStream does no buffering of its own, so flush is a no-op, and close happens at the end of the try-with-resources anyway. The dead endsWith call goes too, since its result was never read. The catch block stays exactly as it is, with its log line and the Bundle it fills. Only the cleanup around it changes.

There is one deliberate behaviour difference. Before, if is.close() or fos.close() threw in the finally, that IOException escaped call() and reached DownloadManager through future.get. The same happened when the catch had already decided to return null, because an exception in finally overrides the return. Now the streams are closed inside writeBody, within the outer try. A close failure is therefore caught, logged as "download failed" and turned into null, just like a read or write failure. That matches the stated contract that a failure while streaming returns null, and the task asks for it. Network failures from call.execute() still sit outside the try and still propagate.

Other edge cases stay as they were. A server without a length still yields -1 from contentLength, and that still flows unchanged into reportProgress. If opening the FileOutputStream fails after byteStream() succeeded, the try-with-resources closes the input stream, as the old finally did. The order of log calls shifts slightly, with "total" now logged before the streams open, but log does nothing with its arguments, so nothing observable changes. The DownloadResult is now created after streaming instead of before, which only avoids building an object for the null path. The path it carries is the same zipFile path.

Nothing outside the file needs to change. DownloadManager constructs the downloader with (url, getDownloadDir(), id) and reads DownloadResult.path through futures, and both the constructor signature and the nested class stay as they are. The removed tempDir and zipName fields and the prepareTempDir method were private, so no other class could depend on them. downloadedBytes stays package-visible and keeps accumulating as before. I am not changing its cross-call behaviour here.

A test should pin down that two consecutive call() runs on one instance write to the same root/color_temp/temp.zip. It should check that a leftover temp.zip is replaced rather than appended to, and that a non-success status returns null with the response closed. It should also check that a body which throws mid-read returns null without leaving the file handle open. A fake body that fails on close should show that close failures now yield null instead of an exception from the future.

@@ -24,6 +24,11 @@
 import okhttp3.Response;
 
 public class ZipDownloader implements Callable<ZipDownloader.DownloadResult> {
+    private static final String TEMP_DIR_NAME = "color_temp";
+    private static final String ZIP_NAME = "temp.zip";
+    private static final int BUFFER_SIZE = 5120;
+    private static final long PROGRESS_DELAY_MS = 500L;
+
     /**
      * Running byte total, written on the pool thread and read on the main thread by
      * reportProgress.
@@ -31,75 +36,49 @@
     int downloadedBytes = 0;
     private String resourceId;
     private String url;
-    private String tempDir;
-    private String zipName;
+    private final String downloadDir;
     private final Handler handler;
     private Call call;
 
     public ZipDownloader(String url, String downloadDir, String id) {
         this.url = url;
-        this.tempDir = downloadDir;
+        this.downloadDir = downloadDir;
         this.resourceId = id;
         handler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Turns the root directory into its color_temp subfolder; the zip is always named temp.zip.
+     * Returns temp.zip inside the color_temp subfolder of the download directory, creating the
+     * folder if needed and deleting any zip left from an earlier download. The old file must go
+     * first, because writeBody opens the zip in append mode. The root directory itself is never
+     * changed, so the path is the same however often call runs.
      */
-    private void prepareTempDir(String path) {
-        tempDir = path + File.separator + "color_temp";
-        zipName = "temp.zip";
+    private File prepareZipFile() {
+        File dir = new File(downloadDir + File.separator + TEMP_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File zipFile = new File(dir, ZIP_NAME);
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+        return zipFile;
     }
 
     @Override
     public DownloadResult call() throws Exception {
-        DownloadResult result = new DownloadResult();
-        this.prepareTempDir(this.tempDir);
-        File dir = new File(this.tempDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        File zipFile = new File(this.tempDir, zipName);
-        // The old file must go first, because the stream below opens the zip in append mode.
-        if (zipFile.exists()) {
-            zipFile.delete();
-        }
-        this.url.endsWith("zip");
-        InputStream is = null;
-        FileOutputStream fos;
-        fos = null;
+        File zipFile = prepareZipFile();
         log("start download " + getShortId(), true);
         Request request = new Request.Builder().url(url).build();
         call = AppDatabaseHolder.getInstance().getHttpClient().newCall(request);
-        Response response;
         // execute blocks this thread; a network failure here throws out of call and reaches
         // DownloadManager through future.get.
-        response = call.execute();
+        Response response = call.execute();
         try {
             if (!response.isSuccessful()) {
-                response.close();
                 throw new IOException("unexpected response code " + response.code());
             }
-
-            // contentLength is -1 when the server sends no length, and notifyProgress ignores
-            // that.
-            long total = response.body().contentLength();
-            is = response.body().byteStream();
-            fos = new FileOutputStream(zipFile, true);
-            byte[] bytes = new byte[5120];
-            // 从文件中按字节读取内容，到文件尾部时read方法将返回-1
-            int len;
-            log(getShortId() + "total: " + total / 1024 + "kb", true);
-            while((len = is.read(bytes)) != -1) {
-                fos.write(bytes, 0, len);
-                downloadedBytes += len;
-                // Each chunk schedules a progress report half a second later; the report reads
-                // downloadedBytes when it runs, not the value at posting time.
-                this.handler.postDelayed(() -> reportProgress(total), 500L);
-            }
-            log("download " + getShortId() + " complete", true);
-            fos.flush();
+            writeBody(response, zipFile);
         } catch (Exception e) {
             String errMsg = e.getMessage();
             log("download failed " + errMsg, true);
@@ -110,15 +89,37 @@
             // The failure returns null, and the finally block still closes both streams.
             return null;
         } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (fos != null) {
-                fos.close();
+            response.close();
+        }
+        DownloadResult result = new DownloadResult();
+        result.path = zipFile.getPath();
+        return result;
+    }
+
+    /**
+     * Appends the response body to the zip file chunk by chunk, counting the bytes and posting
+     * progress. Both streams are closed before this returns or throws, so a failure while
+     * closing is reported like any other streaming failure.
+     */
+    private void writeBody(Response response, File zipFile) throws IOException {
+        // contentLength is -1 when the server sends no length, and notifyProgress ignores
+        // that.
+        long total = response.body().contentLength();
+        log(getShortId() + "total: " + total / 1024 + "kb", true);
+        try (InputStream is = response.body().byteStream();
+             FileOutputStream fos = new FileOutputStream(zipFile, true)) {
+            byte[] bytes = new byte[BUFFER_SIZE];
+            // 从文件中按字节读取内容，到文件尾部时read方法将返回-1
+            int len;
+            while ((len = is.read(bytes)) != -1) {
+                fos.write(bytes, 0, len);
+                downloadedBytes += len;
+                // Each chunk schedules a progress report half a second later; the report reads
+                // downloadedBytes when it runs, not the value at posting time.
+                this.handler.postDelayed(() -> reportProgress(total), PROGRESS_DELAY_MS);
             }
         }
-        result.path = zipFile.getPath();
-        return result;
+        log("download " + getShortId() + " complete", true);
     }
 
     /**
